The random chat screen has no single notion of whether the user is idle, waiting for a partner or chatting. The visibility changes are scattered over several handlers, and the full idle reset is written out twice. Because of this, a message that arrives after the user has left a chat stays in the list and shows up above the start line of the next chat. A message that arrives before any chat has begun crashes the screen. The screen should always be in exactly one of these three states. Each state should decide what is visible and whether incoming messages are accepted.

Today the activity tracks where the user is in the matching flow only through view visibility. onChatRequestClick shows the waiting text and the cancel button. onChatCancelClick hides them again. The completeMatch listener hides layoutWait and shows layoutChat. onChatEndClick and the disconnect listener each carry a full copy of the idle reset: they hide the keyboard, clear messages, notify the adapter, empty etMessage and set all five views. No field records the state, so no handler can ask whether a chat is actually running.

The receiveMessage listener shows what that costs. Its runnable unconditionally does messages.addAll(list), then chatAdapter.notifyDataSetChanged(), then scrolls. Nothing checks that a chat is in progress.

Take a user who taps end while the partner's last message is still in flight. onChatEndClick emits forceDisconnect and clears messages, so the list is empty. Then the late receiveMessage runnable adds that message, and messages becomes one message object. When the next partner is found, completeMatch appends the start marker behind it, giving [old message, start]. getItemViewType(0) returns 1 and getItemViewType(1) returns 0. The new chat opens with a line from the previous partner above the centred start text.

The same runnable also breaks when no match has happened yet. chatAdapter is only created inside completeMatch. A receiveMessage before the first match reaches chatAdapter.notifyDataSetChanged() with a null adapter, and the NullPointerException is thrown on the UI thread.

I want an explicit state with three values, IDLE, WAITING and CHATTING. It lives in a field next to messages and starts at IDLE. Like messages, it is read and written only on the UI thread. All the handlers that touch it either run on the UI thread already (the click handlers) or go through runOnUiThread (the socket listeners). So no extra synchronisation is needed, and the listener threads never read it.

One method applies a state. It stores the state and sets all five views from it. layoutWait is visible unless chatting. layoutChat is visible only when chatting. tvWaitMsg and btnCancel are visible only when waiting, and btnRequest only when idle. Entering IDLE also does the reset that is duplicated today: hide the keyboard, clear messages, notify the adapter if there is one, and empty etMessage. onChatEndClick then shrinks to the emit plus a call to this method. The disconnect runnable keeps its isFinishing() check and then calls the same method. Both comments that describe the reset are adjusted so they still say what happens.

I considered a smaller fix: a boolean that says whether a chat is active, checked only in receiveMessage. It would stop the stale message and the crash. But the visibility code would stay spread over five places, and the waiting state would have no name. The request and cancel handlers also need to know whether a request is pending, so a single enum covers all of them with one source of truth.

With the state in place, the receiveMessage runnable returns early unless the state is CHATTING. In the end-then-late-message example, the late message is dropped, messages stays empty, and the next match gives [start]. A message before the first match is dropped before chatAdapter is touched, so the null adapter is never reached. Messages dropped this way belong to no chat the user can still see, so nothing visible is lost.

Ordering between listeners still works. The socket delivers completeMatch before the first receiveMessage of that chat. Both post to the UI thread in that order, so the completeMatch runnable switches to CHATTING before the first message runnable checks the state.

completeMatch gets two changes. It clears messages before adding the start marker, so the marker is always row 0 even if the list somehow still holds entries. It calls the apply method with CHATTING instead of setting two visibilities. That also hides tvWaitMsg and both buttons. They live on the wait screen, which is hidden anyway, and the next switch back to IDLE sets them again. The adapter, layout manager and decoration code stays as it is, so chatAdapter is still the adapter attached to the recycler view after a match.

onChatRequestClick keeps its null-socket guard and also returns unless the state is IDLE. That makes a repeated request while waiting or chatting a no-op instead of a second requestRandomChat emit, and then it switches to WAITING. onChatCancelClick returns unless the state is WAITING, then emits cancelRequest and applies IDLE. The try/catch stays, so the existing behaviour of swallowing a failed emit and leaving the screen alone is kept. Since WAITING can only be reached through a request with a non-null socket, a cancel before connecting now returns at the state check rather than at the caught NullPointerException. The screen is left unchanged either way.

Cancelling through the shared IDLE path also hides the keyboard and clears etMessage and messages. The user cannot notice this: while waiting, the chat layout is hidden, and messages is empty because only CHATTING lets entries in. onSendMsgClick is not touched. It emits and leaves messages alone, as before.

What other code relies on stays put. messages, chatAdapter, binding and socket keep their names and types. The test that ends a chat and expects an empty messages list still gets it, because ending goes through the IDLE reset. The check that messages holds only the start marker right after sending still holds, because sending does not add to the list. The initial layoutWait visibility comes from the layout and is untouched. No event name or payload sent to the server changes.

A test should pin down three things. A receiveMessage delivered while idle or waiting leaves messages empty and does not throw, even before any match. After a chat is ended and a late message arrives, the next completeMatch leaves exactly one entry with view type 0. Request, cancel, match and end each leave the same visibilities for layoutWait, layoutChat, tvWaitMsg, btnRequest and btnCancel, whatever state they started from.

@@ -75,6 +75,21 @@
      */
     public ArrayList<JSONObject> messages = new ArrayList<>();
 
+    /**
+     * Where the screen is in the matching flow. Like messages, it is read and written only on the
+     * UI thread; every change goes through applyChatState so the views always match it.
+     */
+    public ChatState chatState = ChatState.IDLE;
+
+    public enum ChatState {
+        // No request pending: the wait layout shows the request button.
+        IDLE,
+        // A request was sent: the wait layout shows the waiting text and the cancel button.
+        WAITING,
+        // Paired with a partner: the chat layout is shown and received messages are accepted.
+        CHATTING
+    }
+
     @Override
     public void onBackPressed() {
         // Two-press exit. The first press shows a toast, sets the flag and schedules what=0 for
@@ -106,28 +121,43 @@
     };
 
     /**
-     * Hides the keyboard, asks the server to end the pairing, and resets the screen to the idle
-     * waiting state with the request button shown; the disconnect listener performs the same
-     * reset.
+     * Asks the server to end the pairing and returns the screen to the idle state with the
+     * request button shown; the disconnect listener goes through the same idle reset.
      */
     public void onChatEndClick(View view) {
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(binding.etMessage.getWindowToken(), 0);
-
         // Null until connectSocket has run, so an early tap only resets the UI.
         if(socket != null) {
             socket.emit("forceDisconnect");
         }
 
-        messages.clear();
-        if(chatAdapter != null) chatAdapter.notifyDataSetChanged();
-        binding.etMessage.setText("");
-        binding.layoutWait.setVisibility(View.VISIBLE);
-        binding.layoutChat.setVisibility(View.GONE);
-        binding.tvWaitMsg.setVisibility(View.GONE);
-
-        binding.btnRequest.setVisibility(View.VISIBLE);
-        binding.btnCancel.setVisibility(View.GONE);
+        applyChatState(ChatState.IDLE);
+    }
+
+    /**
+     * Switches the screen to the given state. Every layout and button visibility is set here, so
+     * no state leaves a view of another state behind. Entering IDLE also hides the keyboard,
+     * drops the message history and clears the input field.
+     */
+    public void applyChatState(ChatState state) {
+        chatState = state;
+
+        if(state == ChatState.IDLE) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(binding.etMessage.getWindowToken(), 0);
+
+            messages.clear();
+            if(chatAdapter != null) chatAdapter.notifyDataSetChanged();
+            binding.etMessage.setText("");
+        }
+
+        boolean chatting = state == ChatState.CHATTING;
+        boolean waiting = state == ChatState.WAITING;
+        binding.layoutWait.setVisibility(chatting ? View.GONE : View.VISIBLE);
+        binding.layoutChat.setVisibility(chatting ? View.VISIBLE : View.GONE);
+        binding.tvWaitMsg.setVisibility(waiting ? View.VISIBLE : View.GONE);
+
+        binding.btnRequest.setVisibility(state == ChatState.IDLE ? View.VISIBLE : View.GONE);
+        binding.btnCancel.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
 
@@ -222,18 +252,8 @@
                             // Skips the reset once the activity is finishing.
                             if(isFinishing()) return;
 
-                            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(binding.etMessage.getWindowToken(), 0);
-
-                            messages.clear();
-                            if(chatAdapter != null) chatAdapter.notifyDataSetChanged();
-                            binding.etMessage.setText("");
-                            binding.layoutWait.setVisibility(View.VISIBLE);
-                            binding.layoutChat.setVisibility(View.GONE);
-                            binding.tvWaitMsg.setVisibility(View.GONE);
-
-                            binding.btnRequest.setVisibility(View.VISIBLE);
-                            binding.btnCancel.setVisibility(View.GONE);
+                            // Whether waiting or chatting, a lost connection ends it.
+                            applyChatState(ChatState.IDLE);
                         }
                     });
                 }
@@ -279,6 +299,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Messages that arrive outside a chat, such as a late one from a
+                            // partner who was just left or one before any match, are dropped,
+                            // so they neither leak into the next chat nor reach a missing
+                            // adapter.
+                            if(chatState != ChatState.CHATTING) return;
+
                             messages.addAll(list);
                             chatAdapter.notifyDataSetChanged();
                             // Scrolls to the last index: with n items that is n - 1.
@@ -294,8 +320,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            binding.layoutWait.setVisibility(View.GONE);
-                            binding.layoutChat.setVisibility(View.VISIBLE);
+                            // Starts from an empty list, so nothing from an earlier chat can
+                            // precede the start marker.
+                            messages.clear();
+                            applyChatState(ChatState.CHATTING);
 
                             // The start marker is added first, so the first row of a new chat
                             // renders as the centred start text.
@@ -333,27 +361,25 @@
 
     public void onChatCancelClick(View view) {
         try {
-            // With a null socket this line throws and the exception is caught, so the visibility
-            // changes below are skipped.
+            // Only a pending request can be cancelled; WAITING is reached only through a request
+            // on an existing socket.
+            if(chatState != ChatState.WAITING) return;
+
+            // If the emit throws, the exception is caught and the screen stays as it is.
             socket.emit("cancelRequest");
-            binding.tvWaitMsg.setVisibility(View.GONE);
-
-            binding.btnRequest.setVisibility(View.VISIBLE);
-            binding.btnCancel.setVisibility(View.GONE);
+            applyChatState(ChatState.IDLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void onChatRequestClick(View view) {
-        // Ignored until connectSocket has created the socket.
-        if(socket == null) return;
+        // Ignored until connectSocket has created the socket, and while a request or a chat is
+        // already in progress.
+        if(socket == null || chatState != ChatState.IDLE) return;
 
         socket.emit("requestRandomChat");
-        binding.tvWaitMsg.setVisibility(View.VISIBLE);
-
-        binding.btnRequest.setVisibility(View.GONE);
-        binding.btnCancel.setVisibility(View.VISIBLE);
+        applyChatState(ChatState.WAITING);
     }
 
     @Override
